When the app's account already exists in the system contacts, every "add to contacts" message that arrives on a Friday starts a full contact reconciliation. If the message comes several times that day, the same heavy work repeats. Reconciliation should run at most once per Friday for the main screen.

In the account branch of message 104, the handler builds a fresh GregorianCalendar. If DAY_OF_WEEK equals FRIDAY, it calls ContactSyncHelper.reconcileContacts on the app instance. Nothing records that this already happened, so the Friday check is the only gate. Say the message arrives three times on one Friday, perhaps after repeated logins or resumes. Today that means three reconciliations over the same phone contacts, and each one walks the whole address book for no gain.

The fix is to remember the day of the last reconciliation and skip further runs on that same day. I could keep only DAY_OF_WEEK, but that would block every later Friday too. Keeping only DAY_OF_YEAR would wrongly match the same day number in the next year. So I build a single int key as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day and cheap to compare. The key lives in an instance field on the handler, which starts at -1 so the first Friday always runs. HBMainScreen creates one handler per screen, so the memory lasts as long as that screen. A recreated screen may reconcile once more, which is acceptable. I leave the account-flag check, observer registration and add-account path untouched. The comment above the branch gains the "at most once per day" condition so it stays true.

The field is set before reconcileContacts is called. If that call throws, the same day is still treated as done. I prefer that over retrying a failing reconciliation on every message.

Examples: three 104 messages on a Friday that is day 38 of 2025, with an account present. Today that gives three reconciliations. Afterwards the first stores 2025038 and runs, and the next two see the same key and skip. The next Friday is day 45, key 2025045, so it runs again. A 104 message on a Thursday still does nothing under both versions. A test should pin down one run per Friday, a new run on the following Friday, and no runs on other weekdays.

@@ -40,6 +40,8 @@
 
 final class MainScreenHandler extends Handler {
 	final HBMainScreen screen;
+	// Calendar day (YEAR * 1000 + DAY_OF_YEAR) of the last contact reconciliation, -1 if none yet.
+	private int lastReconcileDay = -1;
 
 	MainScreenHandler(HBMainScreen screen) {
 		this.screen = screen;
@@ -66,7 +68,7 @@
             // Skipped entirely when the account flag is set. The observer is registered at most
             // once. With no account, one is added, and phone contacts are synced only if that
             // succeeds. An existing account is reconciled only when this message arrives on a
-            // Friday.
+            // Friday, and at most once per day.
             if (!ContactSyncHelper.isAccountFlagSet(HBMainScreen.appInstance)) {
                 if (!ContactSyncHelper.isObserving()) {
                     ContactSyncHelper.registerObserver(HBMainScreen.appInstance);
@@ -77,7 +79,11 @@
                     }
                 } else {
                     Calendar calendar = new GregorianCalendar();
-                    if(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY){
+                    int today = calendar.get(Calendar.YEAR) * 1000
+                            + calendar.get(Calendar.DAY_OF_YEAR);
+                    if(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY
+                            && today != lastReconcileDay){
+                        lastReconcileDay = today;
                         ContactSyncHelper.reconcileContacts(HBMainScreen.appInstance);
                     }
                 }
